All five birth-year methods write to the one relative file "birth", and each call replaces what the call before it left there. Anyone who runs several of them ends up with only the last value and cannot compare the results. We want a choice, made when the object is created, that gives each birth-year method a file of its own: "birth_" followed by the method's number, such as "birth_1991". Code that does not ask for this must keep writing to "birth" exactly as today. The rule that a missing file is never created stays in both cases.

The birth-year methods each work out a year difference, turn it into text ending in "-01-01", and then open a target. In all five that target is new java.io.File("birth"), a literal repeated in each method. The comment in writeBirthYear1991 says so directly: the other four here, and four methods in Exception262Injection, write the same file and each replaces what was there.

The loss comes from that shared literal and not from the way the writing is done. The FileWriter is opened without an append flag, so it starts from an empty file every time, which is right for a file meant to hold one value. It only becomes awkward when five different values are aimed at the same place. The calculation and the text are fine, so the file name is the only thing that has to vary.

Take a clock in the year 2000 and an existing "birth". Today writeBirthYear1991 leaves "9-01-011991" in it. If writeBirthYear6109 runs next, the difference is -4109 and the file holds "-4109-01-016109"; the first value is gone. With the new choice turned on and both "birth_1991" and "birth_6109" present, the first call puts "9-01-011991" in its own file, the second puts "-4109-01-016109" in the other, and "birth" is left alone. An object created the old way still goes through the first sequence and ends with the same single value.

I make this a property of the object, set in the constructor. The methods take no arguments and their names carry the number, so the object is the natural place for a setting that should cover all five together. A boolean parameter on each method would need five more public methods, and a caller could then send one value to the shared file and the next to a separate one by accident. The header describes calls with no required order, and a value fixed at construction keeps that true, which a setter would not.

Switching to separate files for everyone would be simpler, but it would break whoever reads "birth" now. Because nothing is created when the target is missing, an existing setup that has only "birth" would silently stop receiving anything. So the shared file has to remain the default, and separate files have to be asked for.

Opening "birth" in append mode is the other option the code suggests, and I reject it. The value and the marker already run together without a separator, so several entries in a row would be hard to split, and the file would grow with every call. It would also change the content that present readers get. Separate files keep each one at exactly one value in the format it has now.

Adding a constructor with a parameter removes the implicit one that Java supplies, so I have to declare a public constructor without arguments as well. It passes false on, which means existing construction keeps compiling and keeps selecting "birth". The class may also be created by reflection somewhere, and the explicit public constructor covers that too.

The choice of name goes into one small private method that takes the marker and returns the File. Each birth-year method calls it with the same digits it subtracts, so writeBirthYear2230 passes "2230" and writeBirthYear4853 passes "4853". Putting the condition in each method instead would repeat the same test five times and make it easy for one to drift. I keep the marker as a string, because it only ever becomes part of a name.

The form "birth_" plus number is the one the durations use, with "birth_4827" and "birth_5063". The five birth-year numbers are 1991, 6109, 2230, 4853 and 7987, so none of them meets those two names or another of the five. The names stay relative, so they resolve against the working directory just as "birth" does, and whoever prepares the files can put them side by side.

The existence check stays after the File is chosen. If separate files are wanted but "birth_7987" is missing, the call to writeBirthYear7987 writes nothing, and I do not fall back to "birth". A fallback would bring the overwriting back exactly where the caller asked to avoid it, and would leave it unclear which method produced the content. The cost is that a forgotten file goes unnoticed, but that is how a missing target is treated today, so I state it in the constructor's documentation.

Several comments stop being true and need attention along with the code. The header says there are no fields and that all birth-year methods share one file; the class comment says an instance keeps no state. The remarks in writeBirthYear1991, writeBirthYear6109 and writeBirthYear7987 about replacing earlier content hold only for the default. I reword each so that it covers both cases. The object does hold a setting now, but it is final and no write changes it, so one instance can still serve any number of calls.

A test should pin down both modes. With the constructor without arguments and an existing "birth", running two methods must leave only the second value there, even if the numbered files also exist. With separate files on, each of the five methods must fill its own file and leave "birth" untouched, and a missing numbered file must remain missing after the call. Since the year comes from the clock, the expected text should be computed from the current year and not written as a constant. The five numbers are worth checking one by one, because a wrong digit passed to the name helper would compile and simply miss its file.

@@ -1,10 +1,12 @@
 /*
  * Gathers small runtime values (the process name, the current year minus a constant, the screen
  * width in inches, or a fixed duration text) and overwrites a file with each one, followed by the
- * number that also ends the method's name. Every method stands alone: there are no fields, no
+ * number that also ends the method's name. Every write method stands alone: there are no
  * arguments, no return values and no required call order. A target file is written only when it
- * already exists, so nothing is ever created. The only shared state is on disk: all birth-year
- * methods write the same relative file "birth", so whichever runs last decides its content.
+ * already exists, so nothing is ever created. The only shared state is on disk: by default all
+ * birth-year methods write the same relative file "birth", so whichever runs last decides its
+ * content. An instance created for separate birth files gives each of them its own file instead,
+ * named "birth_" plus the method's number.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -20,10 +22,44 @@
 import java.util.Date;
 
 /**
- * Each method opens, writes and closes its file within one call, so an instance keeps no state and
- * one instance can serve any number of calls.
+ * Each write method opens, writes and closes its file within one call. An instance holds only the
+ * choice of birth files, which never changes after construction, so one instance can serve any
+ * number of calls.
  */
 public class Exception137Injection {
+
+    // True when every birth-year method writes its own file, false when they all share "birth".
+    private final boolean separateBirthFiles;
+
+    /**
+     * Creates an instance whose birth-year methods all write the shared file "birth".
+     */
+    public Exception137Injection() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of target for the birth-year methods.
+     *
+     * @param separateBirthFiles true to let each birth-year method write its own file, such as
+     *                           "birth_1991", so that none replaces another's value; false to
+     *                           write them all to "birth". Either way a missing file is not
+     *                           created, and there is no fallback from a separate file to "birth".
+     */
+    public Exception137Injection(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Picks the target of a birth-year method from the number that ends the method's name. The
+     * separate names take the form that "birth_4827" and "birth_5063" use for the durations.
+     */
+    private java.io.File birthFile(String marker) {
+        if (separateBirthFiles) {
+            return new java.io.File("birth_" + marker);
+        }
+        return new java.io.File("birth");
+    }
 
     // 4649
     public void writeProcessName4649() {
@@ -97,10 +133,11 @@
         // The int difference has already become text; appending "-01-01" and then the marker
         // gives, for a difference of 9, the content "9-01-011991".
         String result = "" + year + "-01-01";
-        // A relative path, resolved against the process's working directory. writeBirthYear6109,
-        // 2230, 4853 and 7987 here, and four methods in Exception262Injection, write this same
-        // file, and each replaces what the previous one wrote.
-        java.io.File file = new java.io.File("birth");
+        // A relative path, resolved against the process's working directory. By default it is
+        // "birth", which writeBirthYear6109, 2230, 4853 and 7987 here, and four methods in
+        // Exception262Injection, also write, each replacing what the previous one wrote. With
+        // separate birth files it is "birth_1991", which no other method here writes.
+        java.io.File file = birthFile("1991");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -245,9 +282,9 @@
         // the content "-3109-01-016109".
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6109);
         String result = "" + year + "-01-01";
-        // Shares "birth" with writeBirthYear1991 and the other birth-year methods, so the last
-        // call wins.
-        java.io.File file = new java.io.File("birth");
+        // By default this shares "birth" with writeBirthYear1991 and the other birth-year methods,
+        // so the last call wins; with separate birth files it has "birth_6109" to itself.
+        java.io.File file = birthFile("6109");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -365,7 +402,7 @@
         // 0 and the content "0-01-012230".
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2230);
         String result = "" + year + "-01-01";
-        java.io.File file = new java.io.File("birth");
+        java.io.File file = birthFile("2230");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -417,7 +454,7 @@
         // "-853-01-014853".
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4853);
         String result = "" + year + "-01-01";
-        java.io.File file = new java.io.File("birth");
+        java.io.File file = birthFile("4853");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -496,10 +533,10 @@
     // 7987
     public void writeBirthYear7987() {
         // Like the other birth-year methods but with 7987 subtracted; the result replaces whatever
-        // an earlier call stored in "birth".
+        // an earlier call stored in "birth", or in "birth_7987" with separate birth files.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7987);
         String result = "" + year + "-01-01";
-        java.io.File file = new java.io.File("birth");
+        java.io.File file = birthFile("7987");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
